The drawer tests can only tap a row by its position. That ties every tap to the exact order of the list, which makes some cases impossible to write. Two news items dated alike have no fixed order between them, so a test cannot say which position belongs to which item. The tests also never check that tapping the newest row, or one of the four starting items, opens the detail screen for that item. I want a way to tap a drawer row by its title that fails clearly when no row or several rows have that title, and I want cases that use it.

Today the test file offers two package-visible helpers. The first, `rows`, renders every adapter row through `getView` and joins date, month, title and short message into one string. The second, `tapRow`, calls `performItemClick` on the view at a given position and returns whatever the activity shadow reports as the next started activity. Both work by position. The only tap in the main test is `tapRow(activity, 1)`, and its comment explains the choice: after Yoga arrives, row 1 must be Sommerfest, so the intent must carry `first`.

That holds only because the test knows the full order. Sommerfest is added and fetched, then Yoga is added and refreshed, and each is confirmed on top with `idleUntil` before the next step. If a test adds two items before a single reload, their relative order depends on how the server dates them and how the drawer sorts equal dates. I cannot rely on either from here, so a position-based tap cannot tell which item it opened. The detail test also drives the drawer through `tapRow(main, 1)` and `tapRow(main, 0)`, so it carries the same dependence on order.

Several links are never checked. Yoga's uid is thrown away because the second `addNews` result is not stored. No starting item is ever tapped in the drawer test. No test shows that the uid in the intent follows the item rather than its slot. A tap by title covers all of these.

I am adding two package-visible helpers. `titles(activity)` renders each row the same way `rows` does but reads only `R.id.news_item_title`. `tapRowTitled(activity, title)` finds the title's position in that list and hands it to `tapRow`, so the click path stays exactly as it is today. If the title is missing, it calls `fail` with the full title list in the message, so a failure shows what the drawer held. If `indexOf` and `lastIndexOf` disagree, the title is not unique, and it also fails. A tap that quietly chose the first of two equal titles would hide the very ambiguity this helper is meant to remove.

One alternative is to extend `rows` and search its joined strings with `endsWith` or `contains`, as the `idleUntil` conditions already do. I prefer not to. A title like "Sommerfest" is a substring of longer texts, and the short message follows the title in the joined string, so a partial match could land on the wrong row. An exact match on the title field alone avoids that. Another option is to have `tapRow` take a predicate, but that widens a signature the detail test already calls. Leaving `rows` and `tapRow` untouched keeps those calls compiling and behaving as before.

`titles` keeps the same null guard as `rows`. The loop condition checks `list.getAdapter() != null`, so a drawer with no adapter yet gives an empty list. `tapRowTitled` then fails with "No row titled ..." and an empty list, instead of a NullPointerException. `tapRow` itself still calls `getAdapter()` without a guard, but `tapRowTitled` only reaches it once a position has been found, so the adapter exists by then.

In the main test I store the Yoga result as `second`. After the existing `tapRow(activity, 1)` assertions I add two title taps. "Sommerfest" must give `first`, the same uid the position tap gave, which shows both helpers agree. "Yoga" must give `second`, which finally checks the newest row. Each `tapRowTitled` consumes the intent it caused through `getNextStartedActivity`, as `tapRow` already does, so the taps do not interfere.

Earlier in the same test, once the four starting rows match, I tap "Neue Kurse im April". I assert that the intent targets `NewsDetailActivity` and carries a non-null `EXTRA_KEY_TARGET_UID`. The seeded uid is not known to the test, so non-null is the strongest honest check. It still confirms that items the server starts with open the detail screen, not only items added during the test. That intent is consumed right away, so the later `tapRow(activity, 1)` still receives its own intent.

Take the four starting rows as an example. `titles` gives "Neue Kurse im April", "Geänderte Öffnungszeiten an Ostern", "Neue Saunalandschaft", "Neujahrsaktion". `tapRowTitled(activity, "Neue Kurse im April")` resolves to position 0 and behaves exactly like `tapRow(activity, 0)`. After refresh in the main test, the list starts "Yoga", "Sommerfest", so "Sommerfest" resolves to position 1, the position the test already taps. "Sauna" alone would fail with the six titles listed, where a substring search would have matched "Neue Saunalandschaft".

The new test method covers the case positions cannot handle. It waits for the four starting rows, then adds "Kursplan" and "Sommerfest" for account 207 before one click on `R.id.news`. I use the news action rather than refresh because the main test only asserts that the refresh item exists after a news action. The test waits for six rows and asserts that the last four titles are the starting items in their known order. That follows from the main test, where each new item lands above the April item. It does not assert which of the two new items comes first. It then taps each by title and expects `kurs` and `fest` respectively, together with `NewsDetailActivity` as the component. Whichever way the drawer orders the two equal-dated items, the uid must follow the title.

The class header comment names `rows` and `tapRow` as the package-visible entry points for the detail test. I am extending it to mention `titles` and `tapRowTitled` and to say why they exist. The new static import of `Assert.fail` is the only import change; `assertNotNull` and the list types are already imported.

Nothing that already exists is loosened. Every `idleUntil` condition, the existing `tapRow(activity, 1)` assertions, the menu checks and the empty-text assertions for club 280 stay as they are. The work only adds checks and two helpers. The detail test keeps calling `rows` and `tapRow` with the same results, and it can move to title taps later if it wants independence from order.

@@ -3,12 +3,14 @@
  * The news and refresh menu actions must reload after the server gains items. A row tap must start
  * the right intent, and the empty text must show once the account moves to a club without news.
  * rows and tapRow are package-visible so that NewsDetailActivityTest can drive the drawer through
- * them.
+ * them. titles and tapRowTitled are package-visible too; they find a row by its exact title, so a
+ * test can open an item without knowing where it sits, for example when two items share a date.
  */
 package de.elvotix.meinclub.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The title of each row of the drawer, in the order the rows appear. */
+    static List<String> titles(MainActivity activity) {
+        // Built through the adapter like rows; a list with no adapter yet gives an empty list.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.news_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the drawer's row whose title is exactly the given title; returns the intent that the
+     * tap started. Fails if no row or more than one row has that title, since the tapped item
+     * would then be a guess.
+     */
+    static Intent tapRowTitled(MainActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            fail("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return tapRow(activity, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -91,6 +121,11 @@
                 "15 " + month(0) + " Neujahrsaktion: Kein Aufnahmebeitrag im Januar"));
         // The expected order is newest first: 5 April, 10 March, 20 February, 15 January.
         AppHost.idleUntil("news", () -> rows(activity).equals(news));
+        // A starting item opens too; its uid comes from the server's seed, so only its presence
+        // is checked.
+        Intent seeded = tapRowTitled(activity, "Neue Kurse im April");
+        assertEquals(NewsDetailActivity.class.getName(), seeded.getComponent().getClassName());
+        assertNotNull(seeded.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
 
         final String first = server.addNews(207, "Sommerfest", "Am Samstag feiern wir");
         shadowOf(activity).clickMenuItem(R.id.news);
@@ -99,7 +134,7 @@
         AppHost.idleUntil("news after the news action", () -> rows(activity).size() == 5
                 && rows(activity).get(0).endsWith(" Sommerfest: Am Samstag feiern wir"));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
-        server.addNews(207, "Yoga", "Neuer Kurs am Morgen");
+        final String second = server.addNews(207, "Yoga", "Neuer Kurs am Morgen");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Yoga on top shows that refresh fetched again, giving six rows, with Sommerfest moved to
         // row 1.
@@ -109,6 +144,12 @@
         Intent started = tapRow(activity, 1);
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(first, started.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
+        // Found by title instead of position, Sommerfest must give the same uid, and the newest
+        // row must carry second's uid.
+        assertEquals(first, tapRowTitled(activity, "Sommerfest")
+                .getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
+        assertEquals(second, tapRowTitled(activity, "Yoga")
+                .getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
 
         // The cache key is the same for every club; the version check brings the new club's news.
         ((MeinClubApplication) activity.getApplication()).updateAccountId(280L);
@@ -119,4 +160,26 @@
         assertEquals(activity.getString(R.string.no_news_available),
                 ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
     }
+
+    @Test
+    public void tappingARowByTitleOpensThatItemWhereverItSits() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil("news", () -> rows(activity).size() == 4);
+
+        // Both items arrive in one reload, so their order between each other is not pinned down;
+        // only their titles tell them apart.
+        final String kurs = server.addNews(207, "Kursplan", "Der neue Kursplan ist online");
+        final String fest = server.addNews(207, "Sommerfest", "Am Samstag feiern wir");
+        shadowOf(activity).clickMenuItem(R.id.news);
+        AppHost.idleUntil("news after the news action", () -> rows(activity).size() == 6);
+        assertEquals(Arrays.asList("Neue Kurse im April", "Geänderte Öffnungszeiten an Ostern",
+                "Neue Saunalandschaft", "Neujahrsaktion"), titles(activity).subList(2, 6));
+
+        Intent started = tapRowTitled(activity, "Kursplan");
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(kurs, started.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
+        started = tapRowTitled(activity, "Sommerfest");
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fest, started.getStringExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID));
+    }
 }
